The confirm dialog only reads its settings once, when its view is built. Any setter called after that, such as a new message, a cancel button switched on, other button labels or new header views, is stored but never shown. This is awkward for screens that want to change an open dialog, for example to update a prompt. Showing the same dialog instance a second time with header views also fails, because those views still belong to the old layout. Settings should take effect whenever they are set, and clearing a value should bring back the layout's own text and look.

Today every setter only writes a field: setMessage writes title, setTitle writes top, setTopChildViews swaps the list, setCancleButton writes showCancel and setButtonText writes the two labels. The only place these fields reach the views is init, which onCreateView calls once. The class comment says this openly: the setters must be called before the view is created. Any change after that is silently ignored until the fragment builds a new view, if it ever does.

init also only ever moves in one direction. It switches things on (toplayout visible, cancel button and divider visible, top text shown, texts replaced) but never switches them back, because it assumes it starts from a freshly inflated layout. For a one-shot apply that is fine. For applying again it is wrong: setMessage("") after a real message would leave the old message in place, and setCancleButton(false) after true would leave the cancel button showing.

The header views have a related fault. init adds each view in topChildViews to toplayout and does not keep track of them. If the same fragment instance is dismissed and shown again, the fragment builds a new view and init runs again. The header views are still children of the old toplayout, so addView on the new one throws the usual "already has a parent" state error. Calling setTopChildViews while open could not work either, because nothing would remove the views from the previous list.

My plan is to split init into finding the views and a set of apply steps, one per setting: the header views, the title, the cancel button, the top text and the button texts. init runs them in the same order it uses now. Each setter stores its value as before, and if the view already exists it also runs its apply step. I treat the view as existing when titleTv is non-null. That only holds if I also clear the view fields when the view goes away, so I override onDestroyView. Otherwise a setter called on a dismissed dialog would change views that are gone.

So that a value can be cleared, init first records what the inflated layout looks like: the texts of titleTv, topTv and both buttons; the visibility of topView, topTv, toplayout, the cancel button and the divider; the commit button's background drawable; and the title's four margins. An apply step with an empty string, false or an empty list puts back these recorded values, not a value I guess. This keeps the existing meaning of an empty string, "keep the layout's own text", and extends it to "go back to the layout's own text".

The alternative the code seems to invite is to avoid these defaults: re-inflate the whole layout on each change, or simply make the else branches set GONE and a fixed background. Re-inflating would tear down the dialog content and the click wiring for a small text change. Fixed values would guess at a layout I should not assume. The init code only ever sets VISIBLE, so the layout probably starts these views as GONE, but recording the real values makes this question moot. It also means that with default settings the first apply leaves everything exactly as inflated, apart from the commit button's dialog_btn_bg background, which init already sets today.

The header step removes the views it attached last time from toplayout and clears that record. If the list is non-empty, it shows toplayout, detaches each child from any parent it still has, adds it and records it, and then sets the same 20dp left, right and bottom margins with zero top as now. If the list is empty, it restores toplayout's recorded visibility and the recorded margins. It calls setLayoutParams in both cases. Detaching from the old parent is what makes a second showing safe. onDestroyView also removes the attached views and clears the record, so nothing stays tied to a dead layout.

The cancel step keeps the visible branch as it is and adds a restore of the commit button's recorded background. Without that, switching from false to true would leave the single-button dialog_btn_bg look on a two-button dialog. The false branch restores the recorded visibility of the cancel button and the divider and still applies dialog_btn_bg, with the existing comment kept. I use setBackground with the recorded drawable. View skips the work when the drawable is the one it already holds, so at first apply with showCancel true nothing changes. setBackground needs API 16, which the app's minimum is probably at or above. This is still to check.

The top step keeps the visible branch and in the else branch restores both visibilities and topTv's recorded text. The title and button text steps choose between the stored string and the recorded text. They still call equals on the stored fields, so the rule that these fields must not be null stands. I rewrite the field comment to say they are compared whenever they are applied, not only in init. setMessage still ignores null and still returns this as a DialogFragment, so chained and Kotlin apply-style callers are unaffected.

Two examples. Take a dialog shown with defaults, then setMessage("确认解除微信绑定?"). Today title changes but titleTv keeps the layout text. With the new lines, isViewCreated is true and applyTitle puts the message on screen at once. Or take a shown single-button dialog, then setCancleButton(true). Today nothing happens. Now the cancel button and divider become VISIBLE and the commit button gets back the drawable it had when inflated, in place of dialog_btn_bg.

Callers that set everything before showing, which is how all current screens use it, get the same result as before. The same fields are applied in the same order. The only extra calls re-set values the views already hold: the layout's own text, the layout's own visibility and the same margins.

There are some edge cases. setTopChildViews still keeps the list itself, so changing the list afterwards without calling the setter shows nothing until the next apply. I say so in its comment. A view listed twice is detached and re-added, so it ends up once at its last position, and removing a view that is no longer a child is harmless. Setters that touch views must run on the main thread, which I note in the class comment. Listeners need nothing new, because onClick already reads them at click time.

Comments that become false must be fixed: the class comment about applying once, the field comment that names init, the header list comment, which now also covers the empty-list restore, and the setTopChildViews comment that says init calls size.

Tests should pin down several things: a setter called after show changes the visible text; setMessage("") after a message brings back the layout text; toggling setCancleButton both ways restores visibility and background; setting header views and then an empty list restores the title margins; and dismissing and showing the same instance with header views does not throw. The existing test that clicks commit on the shown dialog should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * DialogFragment that builds a configurable confirm dialog from the dialog_testing layout. The
- * setters only store text, flags, extra header views and two listeners. init applies them once,
- * when the fragment's view is created, so they must be called before that to take effect. onResume
+ * setters store text, flags, extra header views and two listeners. init applies them when the
+ * fragment's view is created, and a setter called while the view exists applies its value at once,
+ * so an open dialog can be changed in place (on the main thread). onResume
  * sizes the window to the screen width minus 60dp and makes its background transparent. Clicking
  * commit or cancel runs the matching listener, if set, and then dismisses.
  */
 package com.dallator.hsuser.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
     private View divider;
     private View topView;
     /**
-     * An empty string means keep the layout's own text. init calls equals on these four fields, so
-     * they must not be null when the view is created.
+     * An empty string means use the layout's own text, also after other text was shown. These four
+     * fields are compared with equals whenever they are applied, so they must not be null.
      */
     private String title="";
     private String top="";
@@ -44,9 +46,29 @@
     private boolean showCancel;
     /**
      * Starts empty. A non-empty list shows toplayout, adds each view to it in list order and
-     * changes the title's margins.
+     * changes the title's margins. An empty list puts toplayout's visibility and the title's
+     * margins back to their layout values.
      */
     private List<View> topChildViews=new ArrayList<>();
+    /**
+     * The header views currently added to toplayout, so they can be taken out again.
+     */
+    private final List<View> attachedTopChildViews=new ArrayList<>();
+
+    /**
+     * The layout's own state, recorded in init, used whenever a value is cleared.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultTopText;
+    private CharSequence defaultCancleText;
+    private CharSequence defaultCommitText;
+    private int defaultTopViewVisibility;
+    private int defaultTopTvVisibility;
+    private int defaultToplayoutVisibility;
+    private int defaultCancleVisibility;
+    private int defaultDividerVisibility;
+    private Drawable defaultCommitBackground;
+    private int[] defaultTitleMargins;
 
 
     private DialogListener listener;
@@ -74,52 +96,124 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the header views so a later view can take them, and stop setters from
+        // touching views that are gone.
+        for(View child:attachedTopChildViews){
+            toplayout.removeView(child);
+        }
+        attachedTopChildViews.clear();
+        divider=null;
+        topView=null;
+        titleTv=null;
+        topTv=null;
+        toplayout=null;
+        commitBtn=null;
+        cancleBtn=null;
+    }
+
     private void init(View view) {
         divider=view.findViewById(R.id.view);
         topView=view.findViewById(R.id.topview);
         titleTv=view.findViewById(R.id.title);
         topTv=view.findViewById(R.id.toptv);
         toplayout=view.findViewById(R.id.toplayout);
+        commitBtn =view.findViewById(R.id.commit);
+        cancleBtn =view.findViewById(R.id.cancle);
+
+        // Remember the layout's own state, so that clearing a value later can bring it back.
+        defaultTitleText=titleTv.getText();
+        defaultTopText=topTv.getText();
+        defaultCancleText=cancleBtn.getText();
+        defaultCommitText=commitBtn.getText();
+        defaultTopViewVisibility=topView.getVisibility();
+        defaultTopTvVisibility=topTv.getVisibility();
+        defaultToplayoutVisibility=toplayout.getVisibility();
+        defaultCancleVisibility=cancleBtn.getVisibility();
+        defaultDividerVisibility=divider.getVisibility();
+        defaultCommitBackground=commitBtn.getBackground();
+        LinearLayout.LayoutParams titleParams=(LinearLayout.LayoutParams)titleTv.getLayoutParams();
+        defaultTitleMargins=new int[]{titleParams.leftMargin,titleParams.topMargin,
+                titleParams.rightMargin,titleParams.bottomMargin};
+
+        applyTopChildViews();
+        applyTitle();
+        applyCancelButton();
+        applyTop();
+        applyButtonText();
+        commitBtn.setOnClickListener(this);
+        cancleBtn.setOnClickListener(this);
+
+    }
+
+    private boolean isViewCreated(){
+        return titleTv!=null;
+    }
+
+    private void applyTopChildViews(){
+        for(View child:attachedTopChildViews){
+            toplayout.removeView(child);
+        }
+        attachedTopChildViews.clear();
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)titleTv.getLayoutParams();
         if(topChildViews.size()!=0){
             toplayout.setVisibility(View.VISIBLE);
             for(View child:topChildViews){
+                // A view still held by an earlier layout must leave it before it can be added here.
+                if(child.getParent() instanceof ViewGroup){
+                    ((ViewGroup)child.getParent()).removeView(child);
+                }
                 toplayout.addView(child);
+                attachedTopChildViews.add(child);
             }
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)titleTv.getLayoutParams();
             // With extra header views, the title gets 20dp margins on the left, right and bottom,
             // and none on top.
             layoutParams.setMargins(DensityUtils.dp2px(getActivity(),20),0,DensityUtils.dp2px(getActivity(),20),DensityUtils.dp2px(getActivity(),20));
-            titleTv.setLayoutParams(layoutParams);
-
-        }
+        }else{
+            toplayout.setVisibility(defaultToplayoutVisibility);
+            layoutParams.setMargins(defaultTitleMargins[0],defaultTitleMargins[1],defaultTitleMargins[2],defaultTitleMargins[3]);
+        }
+        titleTv.setLayoutParams(layoutParams);
+    }
+
+    private void applyTitle(){
         if(!title.equals("")){
             titleTv.setText(title);
-        }
-
-        commitBtn =view.findViewById(R.id.commit);
-        cancleBtn =view.findViewById(R.id.cancle);
-
+        }else{
+            titleTv.setText(defaultTitleText);
+        }
+    }
+
+    private void applyCancelButton(){
         if(showCancel){
             cancleBtn.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            commitBtn.setBackground(defaultCommitBackground);
         }else{
+            cancleBtn.setVisibility(defaultCancleVisibility);
+            divider.setVisibility(defaultDividerVisibility);
             // With no cancel button, the commit button takes the dialog_btn_bg background instead.
             commitBtn.setBackgroundResource(R.drawable.dialog_btn_bg);
         }
+    }
+
+    private void applyTop(){
         if(!top.equals("")){
             topView.setVisibility(View.VISIBLE);
             topTv.setVisibility(View.VISIBLE);
             topTv.setText(top);
-        }
-        if(!cancleText.equals("")){
-            cancleBtn.setText(cancleText);
-        }
-        if(!commitText.equals("")){
-            commitBtn.setText(commitText);
-        }
-        commitBtn.setOnClickListener(this);
-        cancleBtn.setOnClickListener(this);
-
+        }else{
+            topView.setVisibility(defaultTopViewVisibility);
+            topTv.setVisibility(defaultTopTvVisibility);
+            topTv.setText(defaultTopText);
+        }
+    }
+
+    private void applyButtonText(){
+        cancleBtn.setText(cancleText.equals("")?defaultCancleText:cancleText);
+        commitBtn.setText(commitText.equals("")?defaultCommitText:commitText);
     }
 
     /**
@@ -129,6 +223,9 @@
     public DialogFragment setMessage(String title){
         if(title!=null){
             this.title=title;
+            if(isViewCreated()){
+                applyTitle();
+            }
         }
         return this;
     }
@@ -139,17 +236,28 @@
      */
     public void setTitle(String top) {
         this.top = top;
-    }
-
-    /**
-     * Keeps the given list itself. It must not be null, because init calls size on it.
+        if(isViewCreated()){
+            applyTop();
+        }
+    }
+
+    /**
+     * Keeps the given list itself. It must not be null, because size is called on it whenever it
+     * is applied. While the view exists, the views of the previous list are taken out first;
+     * later changes to the list show only when this is called again.
      */
     public void setTopChildViews(List<View>  topChildViews) {
         this.topChildViews = topChildViews;
+        if(isViewCreated()){
+            applyTopChildViews();
+        }
     }
 
     public void setCancleButton(boolean showCancel) {
         this.showCancel = showCancel;
+        if(isViewCreated()){
+            applyCancelButton();
+        }
     }
 
     public void setListener(DialogListener listener){
@@ -166,6 +274,9 @@
     public void setButtonText(String cancleText,String commitText){
         this.cancleText=cancleText;
         this.commitText=commitText;
+        if(isViewCreated()){
+            applyButtonText();
+        }
     }
 
     @Override
